When someone calculates a report from the project report page, the popup closes and nothing else happens. The list still shows the old entries until the page is opened again, so the result seems to be missing. After the wizard finishes, the list should load again and keep itself current for about a minute, in case the calculation takes a while. Entries that are new or have a new modification time should appear in bold until the page is next opened. Nothing should be redrawn when nothing has changed, the checking should end once the user leaves the page, and late answers to superseded requests must not overwrite the current report.

The gap is at the end of the wizard. The `finnished` listener calls `pWindow.close()` and nothing more, so a user who has just calculated a report returns to exactly the rows that were there before. The data is fetched from the policy listener, in the branch where reading is allowed, and that belongs to opening the page. Nothing links a finished calculation to another fetch.

The smallest answer is a single `runReportRefresh()` after the close. That suffices only if the server has the result ready when the wizard reports that it is done. I can't tell that from this class, and calculating a report is probably not instant. One early reload would then show the old list again, which is as confusing as no reload. So I want one request at once, followed by a limited series of checks.

For the pace I take a pause of 5000 milliseconds and 12 checks after the immediate request. That is at most 13 requests, spread over a minute plus the time the answers take. A GWT `Timer` fits, since the class already uses `com.google.gwt.user.client`. I schedule each check from the callback of the previous one instead of using a repeating timer, so a slow server never has several checks of one series queued up. If a request fails and `callback` is not called, the series simply ends, and the user does not get the same failure twelve times.

I considered stopping as soon as something new turns up, but that would often stop too early. If the page has been open for an hour, the first answer may contain an entry somebody else produced in the meantime, and the series would end before the user's own result exists. Running through the fixed number of checks avoids guessing which entry belongs to which calculation. It also covers a calculation whose result belongs to some other report: the checks run out and nothing changes here.

Repeated requests make redrawing a concern. Today the callback stores the data, writes the header HTML, tells the parent its size changed and calls `updatePage` for every answer. Doing that every five seconds with identical data would disturb a user who is reading or scrolling. So the drawing moves to `showReport`, which first compares the shown report with the new one and returns when they are equal. The comparison is over a flat list of the texts on screen plus the URLs, in order, so a renamed, removed or reordered entry still leads to a redraw.

Take a list with entry `a` labelled 10:00 and entry `b` labelled 10:05, and a calculation that adds `c` a few seconds after the wizard ends. Under the present lines the popup closes and the table keeps `a` and `b`. Under the new ones the immediate request returns `a` and `b`, the two descriptions are equal, and nothing is drawn. The next check, five seconds later, returns `a`, `b` and `c`. The descriptions differ, `c` is missing from the shown entries, and the table is rebuilt with `c` in bold.

A calculation may also update an entry instead of adding one. If `b` comes back labelled 10:20, its URL is known but the pair of URL and label is not, so `b` is marked as well. That is why `markChangedReports` compares the pair and not the URL alone. An entry where only the name changed is redrawn but not marked, since the bold is meant to say that there is a newer result.

This relies on `lastUpdatedLabel` being a fixed date text. If the server sent something relative, such as an age in minutes, every row would count as changed after a while. The column header speaks of a last modification time, so a date is the likely content, but it should be checked against real data.

For the mark itself I wrap the text in a `b` element in both columns, through one helper that the two renderers share. The access-denied message already uses `<b>`, so this needs neither a new stylesheet class nor a new localized text. The link in the name column stays around the bold text and keeps its target.

With more requests in play, the order of answers matters more than before. The present callback draws whatever arrives. Suppose the page asks for report `r1` as request 2 and is then given `r2`. If the answer for `r1` arrives last, it is stored and drawn although `reportId` already says `r2`. With the counter, `setParameters` moves the number to 3 and the load for `r2` becomes request 4. The late answer compares 2 with 4 and is ignored, and it does not schedule a check either.

The same counter handles a second calculation started while the first is still being followed. `startFollowUp` cancels the waiting timer, restores the full number of checks and sends a new request. An answer still on its way for the older series is dropped, so two chains of checks never run side by side.

`data` now has a second role as the basis for comparison, which means it has to be emptied when it no longer describes what the page should show. That happens in `setParameters` and in the access-denied branch. In the second case the header has just been replaced by the message. If the old data were kept and reading were allowed again later, an equal answer would be skipped and the message would stay in the header. With `data` null, the next answer is always drawn in full and without marks. The reset also clears the marks, which gives the bold its natural end: the next opening of the page.

Leaving the page needs its own stop, because I know of no hook here that tells the page it has gone. I remember the id of the current navigation page when the series starts and compare it when the timer fires, using the same `NavigationControler` call that `setParameters` uses for its default id. If it differs, the remaining checks are dropped. Moving to another report inside the same page goes through `setParameters`, which resets everything anyway. If the wizard should also report itself finished on cancel, the cost is a few light requests and no visible change.

A test should pin down the sequence with a fake service: finishing the wizard sends one request immediately, equal answers leave the header and rows untouched, and at most 12 further requests follow. It should check that a new URL and a changed label are both marked while an untouched entry is not, and that the first load marks nothing. It should also deliver an old answer after `setParameters` has supplied another id and assert that it is ignored, and run the denied case followed by an allowed one to see the header drawn again.

@@ -5,7 +5,10 @@
  * starts the check. The listener then either shows an access-denied message and hides the table,
  * or fetches the report data over RPC. The RPC callback keeps the data, renders the title and
  * project rows into the header container and replaces the tree's children. The toolbar button
- * opens the calculation wizard in a popup window.
+ * opens the calculation wizard in a popup window. When the wizard finishes, the report data is
+ * fetched again and then checked a limited number of times, so that the calculated report shows up
+ * without reopening the page. Answers that bring nothing new leave the page untouched; entries that
+ * are new or updated since the page was opened are written in bold.
  */
 package com.cydevia.alm.reports.web.js;
 
@@ -14,6 +17,7 @@
 import com.google.gwt.resources.client.ClientBundle;
 import com.google.gwt.resources.client.CssResource;
 import com.google.gwt.user.client.Event;
+import com.google.gwt.user.client.Timer;
 import com.cydevia.alm.reports.shared.ProjectReportData;
 import com.cydevia.alm.reports.shared.ReportData;
 import com.cydevia.alm.tracker.web.js.internal.LiveDocFolderOverview;
@@ -49,6 +53,7 @@
 import com.cydevia.reina.web.shared.localization.Localization;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -83,10 +88,45 @@
 	private HTMLContainer container;
 	private JSPopupWindow pWindow;
 
+	/**
+	 * Pause before each check for new entries after a calculation, in milliseconds.
+	 */
+	private static final int FOLLOW_UP_DELAY = 5000;
+	/**
+	 * Number of checks after the request that is sent as soon as the wizard finishes.
+	 */
+	private static final int FOLLOW_UP_CHECKS = 12;
+
+	private int remainingChecks;
+	/**
+	 * Number of the latest request. Answers to earlier requests are ignored.
+	 */
+	private int requestNumber;
+	/**
+	 * Id of the navigation page on which the checks were started.
+	 */
+	private String followedPageId;
+	/**
+	 * URLs of the entries that were added or updated since the page was opened.
+	 */
+	private final Set<String> changedReports = new HashSet<String>();
+	private final Timer followUpTimer = new Timer() {
+		@Override
+		public void run() {
+			// The user may have moved on to another page while the timer was waiting.
+			if (!followedPageId.equals(NavigationControler.getInstance().getCurrentPage().getID())) {
+				remainingChecks = 0;
+				return;
+			}
+			runReportRefresh();
+		}
+	};
+
 	protected String reportId;
 	/**
-	 * Set only in the RPC callback. renderTitle, renderUrl and updatePage all read it, so they run
-	 * only after the data has arrived.
+	 * The report that is currently shown, or null when none is. It is filled by showReport once the
+	 * data has arrived and emptied by resetReport. renderTitle, renderUrl and updatePage all read
+	 * it, so they run only from showReport.
 	 */
 	protected ProjectReportData data;
 	protected ToolbarButton calculateButton;
@@ -135,7 +175,7 @@
 	};
 
 	private void createTable(){
-		// The root's children are replaced wholesale by updatePage on each refresh.
+		// The root's children are replaced wholesale by updatePage when a refresh brings a change.
 		model = new JTreeModel(new JTreeModelNode("", null, null, true, null, true,null,null));
 		JSTableColumnsModel cModel = new JSTableColumnsModel();
 		// Name column, 300px wide, rendered as a link to the entry's reportUrl.
@@ -156,7 +196,7 @@
 				// data is the ReportData that updatePage attached to the node.
 				ReportData doc = (ReportData)data;
 				html.appendHyperlinkStart(doc.reportUrl,null, null, null);
-				html.appendText(doc.reportName);
+				appendReportText(html, doc, doc.reportName);
 				html.appendElementEnd("a");
 			}
 		});
@@ -176,7 +216,7 @@
 			@Override
 			public void renderColumnValue(IHTMLJsBuilder html, Object data, IHTMLJsContainerWidget container) {
 				ReportData doc = (ReportData)data;
-				html.appendText((doc.lastUpdatedLabel));
+				appendReportText(html, doc, doc.lastUpdatedLabel);
 			}
 		});
 		// Selecting a row navigates the browser to that entry's report URL.
@@ -226,6 +266,9 @@
 		if (this.reportId == null) {
 			this.reportId = NavigationControler.getInstance().getCurrentPage().getID();
 		}
+		
+		// Nothing that belongs to the previously opened report may reach the new one.
+		resetReport();
 		
 		policyChecker.init(context.getScope());
 		
@@ -248,6 +291,8 @@
 					// the new content.
 					container.getParent().sizeChanged();
 					table.setVisible(false);
+					// The report is no longer on screen, so the next one has to be drawn in full.
+					resetReport();
 				} else {
 					table.setVisible(true);
 					runReportRefresh();
@@ -272,21 +317,116 @@
 		return tooltip;
 	}
 
+	/**
+	 * Writes a cell text of the given entry, in bold when the entry is new or updated.
+	 */
+	private void appendReportText(IHTMLJsBuilder html, ReportData doc, String text) {
+		boolean changed = changedReports.contains(doc.reportUrl);
+		if (changed) {
+			html.appendElementStart("b", null, null, null);
+		}
+		html.appendText(text);
+		if (changed) {
+			html.appendElementEnd("b");
+		}
+	}
+
+	/**
+	 * Fetches the report at once and then keeps checking it. Starting again while checks are still
+	 * running gives the new calculation the full number of checks.
+	 */
+	private void startFollowUp() {
+		followUpTimer.cancel();
+		followedPageId = NavigationControler.getInstance().getCurrentPage().getID();
+		remainingChecks = FOLLOW_UP_CHECKS;
+		runReportRefresh();
+	}
+
+	private void scheduleNextCheck() {
+		if (remainingChecks > 0) {
+			remainingChecks--;
+			followUpTimer.schedule(FOLLOW_UP_DELAY);
+		}
+	}
+
+	/**
+	 * Ends the checks, makes any answer still on its way outdated and forgets the shown report, so
+	 * that the next answer is drawn in full and without marks.
+	 */
+	private void resetReport() {
+		followUpTimer.cancel();
+		remainingChecks = 0;
+		requestNumber++;
+		data = null;
+		changedReports.clear();
+	}
+
+	/**
+	 * Draws the header and the table rows, unless the page already shows the same content.
+	 */
+	private void showReport(ProjectReportData latest) {
+		if (data != null) {
+			if (describeReport(data).equals(describeReport(latest))) {
+				return;
+			}
+			markChangedReports(data, latest);
+		}
+		// Stored before rendering because renderTitle and renderUrl read the report and project
+		// labels from it.
+		data = latest;
+		IHTMLJsBuilder html = new HTMLBuilder();
+		renderTitle(html);
+		renderUrl(html);
+		container.setHTMLContent(html.toString());
+		container.getParent().sizeChanged();
+		updatePage();
+	}
+
+	/**
+	 * Lists everything the page displays of a report, in display order.
+	 */
+	private List<String> describeReport(ProjectReportData report) {
+		List<String> values = new ArrayList<String>();
+		values.add(report.reportName);
+		values.add(report.projectLabel);
+		for (ReportData doc : report.reports) {
+			values.add(doc.reportUrl);
+			values.add(doc.reportName);
+			values.add(doc.lastUpdatedLabel);
+		}
+		return values;
+	}
+
+	/**
+	 * Marks the entries of latest that are not in shown or have another modification time there.
+	 * Earlier marks are kept.
+	 */
+	private void markChangedReports(ProjectReportData shown, ProjectReportData latest) {
+		Set<String> known = new HashSet<String>();
+		for (ReportData doc : shown.reports) {
+			known.add(doc.reportUrl + "\n" + doc.lastUpdatedLabel);
+		}
+		for (ReportData doc : latest.reports) {
+			if (!known.contains(doc.reportUrl + "\n" + doc.lastUpdatedLabel)) {
+				changedReports.add(doc.reportUrl);
+			}
+		}
+	}
+
 	private void runReportRefresh() {
 		// Creates the async service proxy and passes it through CydeviaRPCRB.setTo before use.
 		ReportsDataServiceAsync dataService = (ReportsDataServiceAsync) CydeviaRPCRB.setTo((ReportsDataServiceAsync)GWT.create(ReportsDataService.class));
+		final int number = ++requestNumber;
 		dataService.getProjectReport(context, this.reportId, new RPCRegisteredCallback<ProjectReportData>(){
 			@Override
 			public void callback(ProjectReportData data) {
-				// Stored before rendering because renderTitle and renderUrl read the report and
-				// project labels from it.
-				ProjectReportPage.this.data = data;
-				IHTMLJsBuilder html = new HTMLBuilder();
-				ProjectReportPage.this.renderTitle(html);
-				ProjectReportPage.this.renderUrl(html);
-				ProjectReportPage.this.container.setHTMLContent(html.toString());
-				container.getParent().sizeChanged();
-				updatePage();
+				// A later request or another report has taken over in the meantime.
+				if (number != ProjectReportPage.this.requestNumber) {
+					return;
+				}
+				showReport(data);
+				// The next check is planned only now, so checks never pile up behind a slow answer.
+				scheduleNextCheck();
 
 			}
 		});
@@ -430,9 +570,11 @@
 		
 		newBuildWizard.addListener(new IWizard.Listener() {
 
-			// Closes the popup when the wizard finishes.
+			// Closes the popup when the wizard finishes and watches the list for the result, which
+			// may take a while to appear.
 			public void finnished() {
 				pWindow.close();
+				startFollowUp();
 			}
 
 		});
